ContinueButton always looks and behaves as if it can be pressed. A screen that is not ready to move on, for example because nothing has been chosen yet, has no way to say so. Passing a null callback only makes the tap do nothing, while the button keeps its full blue gradient and still ripples. Let the caller mark the button as unavailable. In that state it should look greyed out, with a faded label, show no ripple and never run the callback. Existing calls must compile unchanged and give the same button as today.

ContinueButton takes an interaction source and a nullable callback, and nothing else. The gradient is a fixed list of three blues, the label is always Color.Black, and clickable is applied without an enabled argument, so it uses the default, which is true. The button therefore has only one state, and a caller that wants to hold the user back cannot express that through this composable.

The nearest thing to an off switch is a null onClickContinue. The comment inside the click lambda describes what that gives: the ripple still plays, the tap is consumed, and nothing else happens. To the user this looks like a broken button, because it gives the feedback of a press without a result. The blue gradient also gives no hint beforehand that pressing is pointless.

One option is to treat a null callback as disabled. It would need no new parameter, but it would change what existing callers get: a screen that passes null today would suddenly show a grey button. Null may also just mean that no handler is attached, for instance in a preview. I prefer an explicit enabled flag, and I leave the behaviour of null as it is while the button is enabled.

Where the flag goes matters for source compatibility. The callback is the last parameter, so callers may pass it as a trailing lambda, or they may pass both arguments by position. If I append enabled after the callback with a default, a trailing lambda binds to the Boolean and stops compiling. If I insert a defaulted enabled before the callback, a positional second argument lands on the Boolean instead. So I keep the two-parameter function exactly as it is declared and let it forward to an overload that takes enabled between the other two. That flag has no default, so a two-argument call can only mean the existing function, and the callback can still be a trailing lambda in both forms.

For the tap itself, clickable already has an enabled parameter, and passing the flag there is better than an if inside the lambda. A check in the lambda would suppress the callback but still play the ripple, which is the same awkwardness a null callback has today. With enabled = false, clickable starts no press, so the interaction source the caller handed in receives no press from this button and the ripple has nothing to draw. It also marks the node as disabled in semantics, so accessibility services can tell that the button is unavailable.

The look needs two changes. I move the three blues into a private file-level list and put a grey list of the same length beside it, running from dark to light like the blue one, so the button keeps its shape and shading direction. The label stays black but drops to an alpha of 0.38f when disabled, which is the usual Material value for disabled content. Over the middle grey, 0xFFB0BABF, that gives a text colour of roughly RGB 109, 115, 118: clearly faded, but still readable. The colours stay independent of the theme, in line with the fixed black label.

Take a caller that passes a source and a lambda that navigates onward. Under the present lines a tap ripples over the gradient from 0xFF0C8ABD to 0xFFAED1E8 and runs the lambda. Under the new lines the same call forwards enabled = true, picks the same three colours and Color.Black, and runs the lambda in the same way. With enabled = false and the same lambda, the gradient runs from 0xFF9AA5AB to 0xFFD5DBDF, the label is faded, and a tap neither ripples nor navigates. If the callback is null and enabled is true, the tap still ripples and does nothing else, as now.

One edge case is a flag that flips to false while a finger is down. clickable probably cancels the running press at that point, so a caller observing the source should see the press end, but this is worth confirming on the Compose version in use. Since enabled is a plain parameter, flipping it recomposes the button and swaps the colours at once. I do not animate between them, because the need is to show the state and not to draw attention to the change.

A UI test should pin down three things. The two-parameter form is enabled and calls its callback once per click. With enabled = false, the node asserts as not enabled, a touch leaves the callback uncalled, and the interaction source emits no press. After the flag goes back to true, the next click reaches the callback again. The comments about a null callback and the label colour also need their wording extended, since both now describe only part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, 50 dp tall pill-shaped button filled with a three-stop horizontal blue
  * gradient and a centred label read from string resources. Taps go through the caller's
- * interaction source with a ripple and are forwarded to the optional callback.
+ * interaction source with a ripple and are forwarded to the optional callback. The caller can also
+ * disable the button, which turns the gradient grey, fades the label and ignores taps.
  */
 package com.sollano.remotecontroller.composables
 
@@ -30,12 +31,44 @@
 import androidx.compose.ui.unit.sp
 import tv.remote.control.universal.smart.plus.roku.firestick.cast.R
 
+private val ContinueGradient = listOf(
+    Color(0xFF0C8ABD),
+    Color(0xFF06AEDA),
+    Color(0xFFAED1E8)
+)
+
+// Runs from dark to light like the blue gradient, so only the hue tells the two states apart.
+private val ContinueGradientDisabled = listOf(
+    Color(0xFF9AA5AB),
+    Color(0xFFB0BABF),
+    Color(0xFFD5DBDF)
+)
+
 /**
+ * Draws the button in its enabled state.
+ *
  * Because the caller passes in the interaction source, it can observe or share this button's press
  * state.
  */
 @Composable
 fun ContinueButton(interactionSource: MutableInteractionSource, onClickContinue: (() -> Unit)?) {
+    ContinueButton(
+        interactionSource = interactionSource,
+        enabled = true,
+        onClickContinue = onClickContinue
+    )
+}
+
+/**
+ * Variant for screens that are not always ready to move on. While [enabled] is false the button is
+ * greyed out, [onClickContinue] is never called and [interactionSource] receives no presses.
+ */
+@Composable
+fun ContinueButton(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    onClickContinue: (() -> Unit)?
+) {
     // The clip comes before clickable, so the ripple stays inside the rounded shape. A 50 dp
     // corner radius on a 50 dp tall box makes both ends fully round.
     Column(
@@ -47,27 +80,27 @@
                 shape = RoundedCornerShape(50.dp),
 
                 brush = Brush.horizontalGradient(
-                    listOf(
-                        Color(0xFF0C8ABD),
-                        Color(0xFF06AEDA),
-                        Color(0xFFAED1E8)
-                    )
+                    if (enabled) ContinueGradient else ContinueGradientDisabled
                 ),
 
                 )
-            .clickable(interactionSource = interactionSource, indication = ripple()) {
-                // With a null callback the tap still shows the ripple and is consumed, but nothing
-                // else happens.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(),
+                enabled = enabled
+            ) {
+                // With a null callback a tap on the enabled button still shows the ripple and is
+                // consumed, but nothing else happens.
                 onClickContinue?.invoke()
             },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
         // The text colour is fixed black rather than taken from the theme, so it stays the same in
-        // light and dark themes.
+        // light and dark themes. The disabled label is the same black, faded.
         Text(
             text = stringResource(id = R.string.continue_title),
-            color = Color.Black,
+            color = if (enabled) Color.Black else Color.Black.copy(alpha = 0.38f),
             fontSize = 18.sp,
             fontWeight = FontWeight.W600,
             fontFamily = FontFamily(
